A match notification's switches are documented as 1 for on and 0 for off, but the class stores and hands back any number. A switch set to 2 counts as off in isNotificationsActive, yet getGoals still returns 2, and 2 is what gets stored and sent. The object then disagrees with itself about whether an alert is on.

Every switch that is set, read through its getter or restored from a parcel should be exactly 1 or 0, and anything other than 1 should mean off, as isNotificationsActive already decides. Callers that use 1 and 0 should notice nothing.

The class comment makes a plain promise: each of the nine switches is 1 for on or 0 for off. Nothing in the code keeps it. Every setter assigns its argument straight to the field, every getter returns the field as it stands, and the Parcel constructor takes whatever readInt yields. The only place with an opinion about other numbers is isNotificationsActive, which compares each field with 1 and says in its comment that a switch set to 2 counts as off.

So two views of the same value live in one object. Take a fresh notification for a match and a league, and call setGoals(2) on it. Today the field holds 2, getGoals returns 2, and isNotificationsActive returns false because 2 is not 1 and the other eight switches are 0. The summary says nothing is on, while the individual value is neither of the two documented states.

That matters because this object is both the row of the local table and the body of the notifications request. Whatever sits in the field is what gets written and sent. I can't tell from here how the receiving side treats a 2, and it has to be checked if anyone depends on it, but a consumer that tests for non-zero would probably read it as on. The user could then get alerts for a match that the app displays as having none.

The first decision is which way an odd number should fall. Treating every non-zero value as on is tempting, since that is a common convention for integer flags. But it would change the answer of isNotificationsActive for a stored 2 from false to true, and the file states the opposite rule outright. The view model that works with these objects also compares getSecondHalfStarted() with 1, so it follows the same rule. I keep the existing meaning: only 1 is on, and everything else is off.

The second decision is whether a bad value should be refused with an exception. Setters on this class accept any int without complaint today, and a throw in a screen that toggles switches would turn a harmless oddity into a crash. Quietly storing 0 gives the result isNotificationsActive already reports for that value, so it is the milder correction and fits how the class behaves now.

I want the rule written down once. At present it is spelled out as nine separate comparisons with 1, and adding the same test to setters, getters and the Parcel constructor would multiply that. A small private isOn holds the comparison, and a private toSwitch uses it to give back 1 or 0. isNotificationsActive then asks isOn for each field, so the summary and the individual values cannot drift apart later.

The setters are the most important point, because they decide what the object holds afterwards. With setGoals(2) the field now becomes 0, getGoals returns 0 and isNotificationsActive is still false. What is stored or sent from that object is a valid off. With setGoals(1) the field is 1, the getter returns 1 and isNotificationsActive is true, exactly as today.

Cleaning the setters alone is not enough, because they are not the only way in. Gson and ORMLite put values into the fields directly, so a row or a response containing 2 never passes through setGoals. This is why the getters apply the same rule. A loaded 2 then reads as 0, which agrees with what isNotificationsActive says about it.

The limit of this is worth stating. A loaded 2 stays in the field until the switch is set again, or until the object is restored from a parcel, so an object that is loaded and sent back untouched repeats the number. Cleaning that as well would need a custom Gson adapter on each switch and an ORMLite persister next to it. That is a lot of machinery touching the serialised form, and I would rather leave the format alone. The class comment says plainly that a loaded switch may hold another number, so nobody assumes more than is true.

The Parcel constructor is a different matter, since this class reads those ints itself. Passing each switch through toSwitch there costs nothing. It also means a 2 that came from a row and crossed between screens arrives as 0 in the field, not merely in the getter. The reads stay in the same sequence and each still consumes one int, so the match with writeToParcel holds. The id, matchId, leagueId and date reads have no such rule and stay as they are.

Callers should not notice anything for valid values. The view model copies a notification by passing values such as getGoals and getKickOf into the matching setters and then asks the copy whether it is active. For 1 and 0 every step gives what it gives now. For a loaded 2 the copy used to inherit the 2 and report itself inactive; now it holds 0 and still reports itself inactive. The signatures remain int in and int out, so the match notification binding that reads these getters compiles unchanged.

Several comments need to move with the behaviour. The remark inside isNotificationsActive speaks of a switch set to 2, which can no longer end up in a field through a setter, so it should speak of a loaded one. The header and the class comment should state the rule, and each setter should say that any value but 1 is stored as 0, because a caller passing something else now reads back a different number from the one it gave.

A test should pin the rule for each of the nine switches rather than for one representative, because the likely slip is one accessor left out or wired to the wrong field. For each one, setting 1 should read back 1 and make isNotificationsActive true, and setting 0, 2 or -1 should read back 0 and leave it false. The 2 case is useful because it separates this rule from a check for values greater than zero.

Two further cases cover the paths that bypass the setters. Deserialising a body where goals is 2 should give 0 from getGoals and false from isNotificationsActive. Writing that same object to a parcel and reading it back should give 0 too, and a round trip with distinct switches on and off should show that every field still lands in its own place, with a null id surviving.

@@ -2,8 +2,9 @@
  * Holds the match id, league id and nine on/off switches of one match, and carries them through
  * ORMLite, Gson and Parcel, each with its own field naming. The two public constructors give
  * either an empty row or one for a match and league with every switch off. isNotificationsActive
- * reports whether any switch is on. The Parcel constructor must read the fields in the exact order
- * that writeToParcel writes them.
+ * reports whether any switch is on. A switch is on only at exactly 1, and the setters, the getters
+ * and the Parcel constructor turn every other value into 0. The Parcel constructor must read the
+ * fields in the exact order that writeToParcel writes them.
  */
 package com.alvetor.androidcore.models;
 
@@ -18,6 +19,8 @@
  * The notification switches of one match: a row of the local MatchNotification table when no user is
  * signed in, the body of GET/POST notifications when one is. Each switch is 1 (on) or 0 (off); the
  * JSON names are the keys of notificationconfig.BettingNotifyFilter.
+ * Gson and ORMLite fill the fields directly, so a loaded switch may hold another number until it is
+ * set again; its getter reports such a number as 0.
  */
 @DatabaseTable(tableName = "MatchNotification")
 public class MatchNotification implements Parcelable {
@@ -88,22 +91,23 @@
 
     /**
      * id and matchId go through readValue so that a null survives the trip, and the order matches
-     * writeToParcel field for field.
+     * writeToParcel field for field. The switches go through toSwitch, so a number other than 1 or
+     * 0 that was loaded before the trip arrives as 0.
      */
     protected MatchNotification(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         matchId = (Integer) in.readValue(Integer.class.getClassLoader());
         leagueId = in.readInt();
         date = in.readString();
-        goals = in.readInt();
-        penalty = in.readInt();
-        redCards = in.readInt();
-        fullTime = in.readInt();
-        halfTime = in.readInt();
-        kickOf = in.readInt();
-        lineUp = in.readInt();
-        fifteenMin = in.readInt();
-        secondHalfStarted = in.readInt();
+        goals = toSwitch(in.readInt());
+        penalty = toSwitch(in.readInt());
+        redCards = toSwitch(in.readInt());
+        fullTime = toSwitch(in.readInt());
+        halfTime = toSwitch(in.readInt());
+        kickOf = toSwitch(in.readInt());
+        lineUp = toSwitch(in.readInt());
+        fifteenMin = toSwitch(in.readInt());
+        secondHalfStarted = toSwitch(in.readInt());
     }
 
     @Override
@@ -145,10 +149,25 @@
      * True when any switch is on.
      */
     public boolean isNotificationsActive() {
-        // Only exactly 1 counts as on, e.g. goals 0 and lineUp 1 give true, while a switch set to
-        // 2 counts as off.
-        return goals == 1 || penalty == 1 || redCards == 1 || fullTime == 1 || halfTime == 1 || kickOf == 1
-                || lineUp == 1 || fifteenMin == 1 || secondHalfStarted == 1;
+        // Only exactly 1 counts as on, e.g. goals 0 and lineUp 1 give true, while a switch loaded
+        // as 2 counts as off, just as its getter reports it.
+        return isOn(goals) || isOn(penalty) || isOn(redCards) || isOn(fullTime) || isOn(halfTime)
+                || isOn(kickOf) || isOn(lineUp) || isOn(fifteenMin) || isOn(secondHalfStarted);
+    }
+
+    /**
+     * The one rule for reading a switch: 1 is on, every other number is off.
+     */
+    private static boolean isOn(int value) {
+        return value == 1;
+    }
+
+    /**
+     * Brings any number to one of the two documented switch values, e.g. 1 stays 1, while 2 and -1
+     * become 0.
+     */
+    private static int toSwitch(int value) {
+        return isOn(value) ? 1 : 0;
     }
 
     /**
@@ -189,74 +208,101 @@
     }
 
     public int getGoals() {
-        return goals;
-    }
-
+        return toSwitch(goals);
+    }
+
+    /**
+     * 1 is on, any other value is stored as 0.
+     */
     public void setGoals(int goals) {
-        this.goals = goals;
+        this.goals = toSwitch(goals);
     }
 
     public int getPenalty() {
-        return penalty;
-    }
-
+        return toSwitch(penalty);
+    }
+
+    /**
+     * 1 is on, any other value is stored as 0.
+     */
     public void setPenalty(int penalty) {
-        this.penalty = penalty;
+        this.penalty = toSwitch(penalty);
     }
 
     public int getRedCards() {
-        return redCards;
-    }
-
+        return toSwitch(redCards);
+    }
+
+    /**
+     * 1 is on, any other value is stored as 0.
+     */
     public void setRedCards(int redCards) {
-        this.redCards = redCards;
+        this.redCards = toSwitch(redCards);
     }
 
     public int getFullTime() {
-        return fullTime;
-    }
-
+        return toSwitch(fullTime);
+    }
+
+    /**
+     * 1 is on, any other value is stored as 0.
+     */
     public void setFullTime(int fullTime) {
-        this.fullTime = fullTime;
+        this.fullTime = toSwitch(fullTime);
     }
 
     public int getHalfTime() {
-        return halfTime;
-    }
-
+        return toSwitch(halfTime);
+    }
+
+    /**
+     * 1 is on, any other value is stored as 0.
+     */
     public void setHalfTime(int halfTime) {
-        this.halfTime = halfTime;
+        this.halfTime = toSwitch(halfTime);
     }
 
     public int getKickOf() {
-        return kickOf;
-    }
-
+        return toSwitch(kickOf);
+    }
+
+    /**
+     * 1 is on, any other value is stored as 0.
+     */
     public void setKickOf(int kickOf) {
-        this.kickOf = kickOf;
+        this.kickOf = toSwitch(kickOf);
     }
 
     public int getLineUp() {
-        return lineUp;
-    }
-
+        return toSwitch(lineUp);
+    }
+
+    /**
+     * 1 is on, any other value is stored as 0.
+     */
     public void setLineUp(int lineUp) {
-        this.lineUp = lineUp;
+        this.lineUp = toSwitch(lineUp);
     }
 
     public int getFifteenMin() {
-        return fifteenMin;
-    }
-
+        return toSwitch(fifteenMin);
+    }
+
+    /**
+     * 1 is on, any other value is stored as 0.
+     */
     public void setFifteenMin(int fifteenMin) {
-        this.fifteenMin = fifteenMin;
+        this.fifteenMin = toSwitch(fifteenMin);
     }
 
     public int getSecondHalfStarted() {
-        return secondHalfStarted;
-    }
-
+        return toSwitch(secondHalfStarted);
+    }
+
+    /**
+     * 1 is on, any other value is stored as 0.
+     */
     public void setSecondHalfStarted(int secondHalfStarted) {
-        this.secondHalfStarted = secondHalfStarted;
+        this.secondHalfStarted = toSwitch(secondHalfStarted);
     }
 }
